Only the login and registration events carry anything that identifies the member. Wishlist, promo code, recommended item and offer detail events are sent with just their own content fields. So they cannot be tied to a member or to any other app-wide context unless every call site passes that data in by hand.

I want to set a few string parameters once, for example after login, and have them sent with every event that follows. I also need to change or clear them later, for example on logout. When an event sets a parameter itself, the event's own value must win. With nothing set, events must go out exactly as they do today.

Today every log method in FacebookEvents follows the same pattern. It creates a fresh Bundle, puts a handful of string values into it, and hands it to fbLogger.logEvent under a fixed event name. Most methods use the three-argument form with a valueToSum of 0. logRegistration uses the two-argument form. Nothing outside the method contributes to the bundle, so the parameters of an event are exactly the ones written into that method.

That is where the gap comes from. logLogin and logRegistration put member_id into their bundles, and logLogin also sends member_tier. The other four events, logAddToWishlist, logGetPromoCode, logViewRecommended and logViewOfferDetails, send only content fields. Callers such as the login fragments already know the member id and the VIP flag at login time. After that, though, there is no place to keep that context so later events pick it up. The only route today is to widen every method's signature and thread the values through each adapter and fragment that logs, and those call sites currently pass only product or offer data.

What I want is a small store of default parameters on the shared instance. It is filled once and merged into every bundle just before it is sent. Because getInstance always returns the same object, one store on the instance is naturally shared by all callers. A setter that takes a key and a value fits how the file already works: everything goes in as strings through putString. Passing a null value removes the key, which saves a separate remove method. A clear method covers logout, when all member context has to go at once.

The merge has to respect what an event sets itself. logLogin passes its own userId as member_id. If a default member_id from an earlier session were still set, overwriting the login's value would be wrong. So the merge only writes a default when the bundle does not already contain that key, which Bundle.containsKey answers directly. The same rule keeps logViewRecommended's fixed currency of HKD and content_type of product intact even if someone sets defaults with those names.

I considered widening each log method with an extra Bundle or map argument instead. That would change every signature or add an overload for each event. It would also push the work back onto the call sites, which is the very thing I want to avoid. A per-call argument also does not express "from now on", which is what member context is. Another option is a single private send method that replaces the six logEvent calls. But the methods differ in whether they pass valueToSum, and keeping the existing logEvent lines untouched makes it obvious that event names and values do not change. So each method keeps its own logEvent call, and one line that applies the defaults goes in just before it.

Concurrency matters a little. Events are logged from adapters and fragments, and probably always on the main thread. The setter might be called from a network callback, though. I keep the map private and make the setter, the clear method and the merge synchronized on the instance, so a merge never iterates the map while it is being changed. That monitor is separate from the class lock getInstance uses, so there is no interaction between them. A LinkedHashMap keeps insertion order, which makes the order in which the merge applies defaults predictable when stepping through it while debugging. A null key is simply ignored by the setter, so the map never holds one and the merge never calls putString with a null key.

The class comment says each log method builds a Bundle of string parameters and sends it under a fixed event name. That stays true, but it no longer describes the whole bundle. I extend it with a sentence saying that stored defaults are added unless the event sets the same key. The requirement that initLogger be called first is unchanged. Setting defaults does not touch fbLogger, so it may safely happen before initLogger. The log methods still need the logger, exactly as before.

To make this concrete, take logAddToWishlist("Tea", "SKU1") when no defaults were ever set. Today the bundle holds content_name=Tea and content_id=SKU1. With the new code the merge loop has nothing to iterate, so the bundle is the same two entries. That is the compatibility guarantee for every existing call site, including MyApplication's initLogger call and the fragments' logLogin and logRegistration calls. Now suppose a caller first sets member_id to 123 and member_tier to vip, then makes the same wishlist call. The bundle becomes content_name=Tea, content_id=SKU1, member_id=123, member_tier=vip.

The second example shows precedence. With the same defaults set, logLogin("email", "456", false) builds login_type=email, member_id=456 and member_tier=baisc. Since both member_id and member_tier are already present, the defaults are skipped. The login event still reports 456 and baisc, exactly as it does today. A logRegistration call with an empty referrerId likewise keeps its own member_id and registration_type=direct, and only picks up defaults for keys it did not set.

The edge cases are mostly about absence and removal. Setting a key to null removes it, and removing a key that was never set is harmless. Clearing an empty map is harmless too. Defaults are strings only, matching the existing putString usage, so there is no mixed typing in bundles. The existing NullPointerException in logRegistration for a null referrerId is untouched, because the merge runs after that check.

A test should pin down the following. With no defaults set, each of the six events produces a bundle identical to today's. A default is added to events that lack the key. An event's own key always wins over a default. Setting a key to null removes it from later events, and clearing removes everything. A test can build bundles through the log methods with a mocked AppEventsLogger in fbLogger and check the captured Bundle for each case. It should also check that event names and the 0 valueToSum are passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends Facebook app events through a single shared instance. initLogger must be called with a
  * Context before any log method, because each one calls fbLogger directly and fbLogger stays null
  * until then. Later initLogger calls keep the first logger. Each log method builds a Bundle of
- * string parameters and sends it under a fixed event name.
+ * string parameters and sends it under a fixed event name. Stored default parameters are added
+ * to that Bundle first, except for keys the event sets itself.
  */
 package app.util2;
 
@@ -11,10 +12,44 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FacebookEvents {
 
     public static FacebookEvents instance = null;
     public AppEventsLogger fbLogger = null;
+    private final Map<String, String> defaultParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Stores a string parameter that is sent with every later event. An event that sets the same
+     * key itself keeps its own value. A null value removes the key, and a null key is ignored.
+     */
+    public synchronized void setDefaultParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParameters.remove(key);
+        } else {
+            defaultParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every stored default parameter, so later events carry only their own values.
+     */
+    public synchronized void clearDefaultParameters() {
+        defaultParameters.clear();
+    }
+
+    private synchronized void applyDefaultParameters(Bundle bundle) {
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Returns the shared instance
@@ -38,6 +73,7 @@
         bundle.putString("content_name", name);
         bundle.putString("content_id", sku);
         // The 0 is the valueToSum argument, so the event carries no numeric value.
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("fb_mobile_add_to_wishlist", 0, bundle);
     }
 
@@ -58,6 +94,7 @@
             bundle.putString("referrer_id", referrerId);
         }
 
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("fb_mobile_complete_registration",bundle);
     }
 
@@ -65,6 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_name", name);
         bundle.putString("content_id", id);
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("Get Promo Code", 0, bundle);
     }
 
@@ -75,6 +113,7 @@
         // The vip flag alone selects which of the two member_tier literals is sent.
         if (vip) bundle.putString("member_tier", "vip");
         else bundle.putString("member_tier", "baisc");
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("Login", 0, bundle);
     }
 
@@ -90,6 +129,7 @@
         bundle.putString("currency", "HKD");
         bundle.putString("content_id", id);
         bundle.putString("content_type", "product");
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("View Recommended Items", 0, bundle);
     }
 
@@ -97,6 +137,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_name", name);
         bundle.putString("content_id", code);
+        applyDefaultParameters(bundle);
         this.fbLogger.logEvent("View Offer Details", 0, bundle);
     }
 
